On the plugin details screen, tapping the deactivate button switches the plugin off immediately. The button sits in a scrolling list, so one stray tap can turn off something the user still relies on, with no chance to back out.

Please ask for confirmation first. The plugin should only be deactivated once the user agrees, and cancelling or dismissing the question should leave everything as it is. The question should survive a rotation and still apply to the same plugin, and repeated taps should not stack several questions. The other actions should behave as they do today.

The need comes from the `ActionButtonAction.DEACTIVATE` branch in `performAction`. Its whole body is a call to `pluginDetailsViewModel.deactivatePlugin(action.pluginId)`, so the tap and the state change are the same event. Nothing stands between a finger touching the row and the request to turn the plugin off.

That matters more here than for most buttons, because the action takes something away. The row sits in a list that the user scrolls, so an accidental tap is easy to make. The user can presumably activate the plugin again, but by then it has already been off for a while, and whatever it did for the user has stopped in the meantime.

The simplest fix would be to build an `AlertDialog` directly in the branch and call the view model from its positive button. I don't want that, because a bare dialog belongs to the activity window and not to the fragment's state. On rotation it disappears, and its click lambda holds on to the old fragment instance. I would then have to remember the pending id in saved state and rebuild the dialog by hand.

A `DialogFragment` solves this without extra bookkeeping. If it is shown through `childFragmentManager`, the framework saves and restores it together with the details fragment, and its arguments come back with it. So I put the plugin id in the arguments under `DEACTIVATE_PLUGIN_ID`, and the restored dialog still knows which plugin it is asking about.

The answer must not travel through a callback field, because a recreated dialog would have that field unset. The fragment result API fits better. The dialog posts a `Bundle` under `DEACTIVATE_CONFIRMED_RESULT` on its `parentFragmentManager`, which is the details fragment's child manager. `onViewCreated` registers a listener for that key with `viewLifecycleOwner`, so each new view gets its own listener, and a dialog that outlives the old view reports to the new one.

I register that listener just before `getPluginDetails(pluginId)` runs. The listener ends up using `pluginDetailsViewModel`, but the order is safe either way, because results are delivered only once the view lifecycle is started, and that happens after `onViewCreated` has finished.

Take a row whose `pluginId` is "abc" as an example. Under the present lines, one tap calls `deactivatePlugin("abc")` at once. Under the new lines, the tap calls `confirmDeactivation`, which shows the dialog with "abc" in its arguments, and the view model hears nothing yet. Pressing Deactivate posts a bundle holding "abc", and `onDeactivateConfirmed` then calls `deactivatePlugin("abc")`. Pressing Cancel, pressing back or tapping outside the dialog posts nothing, so the view model is never called.

With a rotation in the middle, the same row works like this. The tap on "abc" opens the dialog, the device turns, and both fragments are recreated. The restored dialog reads "abc" from its arguments, and the newly registered listener receives it on confirmation. The result is still exactly one call to `deactivatePlugin("abc")`.

Two quick taps on the same button are the next case. A plain `show` only schedules its transaction, so a lookup by tag during the second tap could miss a dialog that has not been added yet. I use `showNow`, which adds the dialog before it returns. The second tap then finds it with `findFragmentByTag(DEACTIVATE_DIALOG_TAG)` and returns without opening another one.

There is also one case that deactivation does not have to care about today. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`, whereas calling the view model at that moment does not. A tap can still arrive while the screen is going to the background, so `confirmDeactivation` returns early when `isStateSaved` is true. Dropping that tap is the safe choice, since nothing has been turned off and the user can tap again on return.

I pass the whole `ActionButtonItem` to `confirmDeactivation`, because the id is the only thing it needs and it can go straight into the bundle. On the way back, `getString` returns a nullable value, so `onDeactivateConfirmed` calls the view model only when an id is present. For a row with an id, the value that reaches `deactivatePlugin` is the same string as before.

The dialog is a public nested class with no constructor parameters, because the framework has to create it again by reflection after process death. It injects nothing, so it should not need an entry next to the one that `OnboardingSubcomponent` registers for `PluginDetailsFragment`. The observers call `showLoading` on this fragment, and that function is not affected. The loader for a deactivation should simply appear later, after the confirmation. The header comment says that `performAction` opens screens or calls the view model, so it needs a sentence about the question that now comes first.

I keep the wording as literals inside the dialog, which keeps the change in one place. If the app is translated, these texts should move into string resources later. One thing still has to be checked in the list adapter: the row should not redraw itself as deactivated on tap, because a cancelled dialog would then leave it looking wrong. The displayed state probably follows the items from the view model, in which case cancelling needs no extra work.

A test should pin down that a `DEACTIVATE` action alone makes no call to `deactivatePlugin`, that confirming makes exactly one call with the row's id, and that cancelling makes none. It should also recreate the fragment while the dialog is open and confirm afterwards, expecting the same id. Finally, it should perform the action twice in a row and expect a single dialog in the child fragment manager.

@@ -5,7 +5,8 @@
  * activate and deactivate states, and only after that asks the view model for the details, so the
  * first result lands in a registered observer. The adapter sends row taps back through
  * performAction, which opens screens or calls the view model; those calls then come back through
- * the same observers.
+ * the same observers. A deactivate tap is the exception: it first opens a confirmation dialog, and
+ * the view model is called only after the user has confirmed.
  */
 package com.bravarix.app.plugins.draviLin.pluginDetails.ui
 
@@ -22,6 +23,8 @@
 import app.account.actions.SelectedFilterItem
 import app.account.actions.StringPair
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import app.common.gone
 import app.common.setDebouncedClickListener
 import app.common.visible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +165,16 @@
             )
         )
 
+        // The confirmation dialog lives in the child manager, so this listener also gets the answer
+        // from a dialog that was restored with the fragment, for example after a rotation. Only a
+        // confirmation is posted; a cancelled dialog posts nothing.
+        childFragmentManager.setFragmentResultListener(
+            DEACTIVATE_CONFIRMED_RESULT,
+            viewLifecycleOwner
+        ) { _, result ->
+            onDeactivateConfirmed(result)
+        }
+
         // Runs on every view creation, so returning from the back stack fetches the details again.
         pluginDetailsViewModel.getPluginDetails(pluginId)
 
@@ -257,7 +271,9 @@
                 }
 
                 ActionButtonAction.DEACTIVATE -> {
-                    pluginDetailsViewModel.deactivatePlugin(action.pluginId)
+                    // Only asks the user here; the view model is called from onDeactivateConfirmed
+                    // once the dialog reports a confirmation.
+                    confirmDeactivation(action)
                 }
 
                 else -> {}
@@ -279,6 +295,40 @@
         }
     }
 
+    /**
+     * Asks the user before the plugin of the tapped row is deactivated. The id travels in the
+     * dialog's arguments, so a restored dialog still knows which plugin it is about.
+     */
+    private fun confirmDeactivation(action: ActionButtonItem) {
+        // Showing a dialog after the state was saved would throw, so a tap that arrives while the
+        // screen is going to the background is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow below adds the dialog before it returns, so a second quick tap finds it here and
+        // does not open another one.
+        if (childFragmentManager.findFragmentByTag(DEACTIVATE_DIALOG_TAG) != null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(DEACTIVATE_PLUGIN_ID, action.pluginId)
+
+        val deactivateDialog = DeactivatePluginDialogFragment()
+        deactivateDialog.arguments = bundle
+        deactivateDialog.showNow(childFragmentManager, DEACTIVATE_DIALOG_TAG)
+    }
+
+    /**
+     * Deactivates the plugin whose id the dialog sent back. The outcome arrives through
+     * deactivateState and PluginDeactivatedObserver.
+     */
+    private fun onDeactivateConfirmed(result: Bundle) {
+        result.getString(DEACTIVATE_PLUGIN_ID)?.let {
+            pluginDetailsViewModel.deactivatePlugin(it)
+        }
+    }
+
     private fun openOtpPluginSheet() {
         val isPhoneUnverified = !userPreference.isPhoneVerified()
         // The sheet is built once per fragment instance and then reused, so the unverified flag is
@@ -304,7 +354,47 @@
 
     override fun onDismissed() {}
 
+    /**
+     * Asks whether a plugin should really be deactivated. It is public and has no constructor
+     * parameters because the fragment manager creates it again by reflection when it restores its
+     * state.
+     */
+    class DeactivatePluginDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Deactivate plugin?")
+                .setMessage("The plugin will be turned off. You can activate it again later.")
+                .setPositiveButton("Deactivate") { _, _ ->
+                    postConfirmation()
+                }
+                // No listener is needed: the button closes the dialog, and without a posted result
+                // the plugin stays as it is.
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        /**
+         * Sends the plugin id back through the manager that shows this dialog, which is the child
+         * manager of PluginDetailsFragment.
+         */
+        private fun postConfirmation() {
+            val result = Bundle()
+            result.putString(DEACTIVATE_PLUGIN_ID, arguments?.getString(DEACTIVATE_PLUGIN_ID))
+            parentFragmentManager.setFragmentResult(DEACTIVATE_CONFIRMED_RESULT, result)
+        }
+    }
+
     companion object {
+        /** Tag under which the confirmation dialog is added to the child fragment manager. */
+        private const val DEACTIVATE_DIALOG_TAG = "deactivatePluginDialog"
+
+        /** Key under which the dialog posts a confirmation. */
+        private const val DEACTIVATE_CONFIRMED_RESULT = "deactivatePluginConfirmed"
+
+        /** Key of the plugin id, both in the dialog's arguments and in its result. */
+        private const val DEACTIVATE_PLUGIN_ID = "deactivatePluginId"
+
         /**
          * canonicalName gives the fully qualified class name.
          */
